Paging through the encouragement quotes behaves differently depending on direction. A left swipe saves the new position, tells the rest of the app that the chosen quote changed, and fades the new text in. A right swipe saves and fades, but never sends that update, so anything that shows the current quote elsewhere (most likely the notification) keeps showing the old one after a backward swipe. Both directions should behave the same way. The gesture handling should also read as one page-turn rule rather than two hand-copied branches, so the directions cannot drift apart again.

Today the touch listener records downX on ACTION_DOWN, and on ACTION_UP it runs two separate blocks. The first fires when event.getX() + 60 < downX. It increments currentIndex, undoes the increment and shows a toast if the index reaches Quotes.quotes.length, and otherwise saves index_wisdom, sends the cn.meltezo.zhongkaocountdown.update_notification broadcast and fades the new quote in from 0.5 to 1.0 alpha over 500 ms. The second fires when event.getX() - 60 > downX. It decrements, undoes the decrement below 1 with its own toast, saves index_wisdom and runs the same animation. It never sends the broadcast.

That missing broadcast is the real defect. The saved index changes on a backward swipe, but whatever listens for update_notification is not told. It probably re-reads index_wisdom only when the broadcast arrives, so it stays on the quote the user just swiped away from until the next forward swipe. The file's header even describes the asymmetry as if it were intended. Nothing in these lines gives a reason for it, though. Saving the preference without announcing it only makes sense if nobody reads it, and the forward branch shows that somebody does.

The cause is structural. The two branches are copies of each other with the sign flipped, and one of the copies lost a line. Adding the missing sendBroadcast call to the second block would fix today's symptom but keep the duplication that produced it. I would rather have a single private turnPage(int step) that computes the target index, rejects it against both bounds with the existing toasts, and otherwise assigns currentIndex, saves, broadcasts and animates. ACTION_UP then only decides the direction and calls turnPage(1) or turnPage(-1).

Inside turnPage I compute the target first instead of mutating currentIndex and then undoing the change. This removes the increment-then-decrement dance and means the activity's field is never left at an out-of-range value, even briefly. The outcome matches the present lines. Starting from a valid page, a forward step is refused exactly when currentIndex + 1 >= Quotes.quotes.length, and a backward step exactly when currentIndex - 1 < 1. The toast texts stay character for character. The early return true in each old branch and the trailing return true both consume the event, so returning from turnPage and then breaking out to the final return true gives onTouch the same result.

I also want the magic numbers named. The 60-pixel dead zone and the first-page bound of 1 become SWIPE_THRESHOLD and FIRST_PAGE, both private constants. The threshold is then written once, not twice with opposite signs. The direction test works on deltaX = event.getX() - downX. The forward test deltaX < -SWIPE_THRESHOLD is the same as getX() + 60 < downX, and the backward test deltaX > SWIPE_THRESHOLD is the same as getX() - 60 > downX. The two tests cannot both hold for one release, so an else-if replaces the old break-after-first-branch trick. The comment that explained that break would become false, so it goes.

Two examples, each with a press at x = 300. A release at x = 230 gives deltaX = -70. Under the present lines 230 + 60 = 290 < 300, so the page moves forward, and the new lines call turnPage(1) with the same result. A release at x = 370 gives deltaX = 70. Today that goes back one page, saves, and sends no broadcast. With the new lines it goes back one page, saves, and sends update_notification. That broadcast is the one behaviour a caller would notice. A release at x = 250 gives -50, and under both versions the page stays.

For the edges, suppose currentIndex is already at the last index. Forward computes target = length, which fails target >= Quotes.quotes.length. The "已经翻到最后一页哦" toast appears and nothing else changes, as now. At currentIndex == 1, backward computes target 0 < FIRST_PAGE, shows "这是第一页哦，不能往前翻咯" and changes nothing, as now. A currentIndex of 0 or Quotes.quotes.length, perhaps from an older saved preference, gets the same outcome as the old code. A backward step from length moves to length - 1 in both versions, and a backward step from 0 is refused in both.

Nothing outside this class needs to change. The activity only constructs the listener with new CheerTouchListener(this) and attaches it to cheerTextView. The constructor and the public onTouch signature stay the same. currentIndex and cheerTextView are used exactly as before. The broadcast action string and the index_wisdom key stay exactly as they are, because saved preferences and the receiver depend on them. The file header needs its sentence about broadcasts corrected to say every change broadcasts.

A test should drive onTouch with a DOWN/UP pair 70 pixels apart in each direction. For both directions it should assert that index_wisdom holds the new index and that an update_notification broadcast was sent. It should check that a 50-pixel move changes nothing and sends nothing. It should also check that swipes past the last index and below 1 leave currentIndex unchanged, save nothing, broadcast nothing, and show the matching toast.

@@ -1,9 +1,9 @@
 /*
  * Turns horizontal swipes on the quote page into page changes of the activity's currentIndex into
  * Quotes.quotes. The x position is stored on press and compared on release, and only a move of
- * more than 60 pixels either way changes the page. Each change is saved under index_wisdom and
- * shown with a fade from half to full opacity, and a forward change also broadcasts an
- * update_notification intent. At either end the index is put back and a toast is shown instead.
+ * more than 60 pixels either way changes the page. Each change, in either direction, is saved
+ * under index_wisdom, broadcast as an update_notification intent and shown with a fade from half
+ * to full opacity. At either end the index is left as it is and a toast is shown instead.
  */
 package cn.meltezo.countdown;
 
@@ -18,6 +18,11 @@
 import cn.meltezo.countdown.prefs.Quotes;
 
 class CheerTouchListener implements View.OnTouchListener {
+  // 手指至少要移动这么多像素才算翻页，防止手指抖一下就翻过去
+  private static final int SWIPE_THRESHOLD = 60;
+  // 可以翻到的第一页
+  private static final int FIRST_PAGE = 1;
+
   final CheerStringsActivity activity;
   private float downX;
 
@@ -34,52 +39,46 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // 手指左移
-        if (event.getX() + 60 < downX) {
-          // Example: press at x=300 and release at x=230 moves forward, since 230+60=290 < 300; a
-          // release at 250 passes neither test and the page stays.
-          this.activity.currentIndex++;
-          if (this.activity.currentIndex >= Quotes.quotes.length) {
-            this.activity.currentIndex--;
-            Toast.makeText(this.activity.getApplicationContext(), "已经翻到最后一页哦", Toast.LENGTH_SHORT).show();
-
-            return true;
-          }
-          // 更新SharedPreferences
-          PreferenceUtil.saveInt(this.activity.getApplicationContext(), "index_wisdom", this.activity.currentIndex);
-          // 发送广播通知更新
-          this.activity.getApplicationContext().sendBroadcast(new Intent("cn.meltezo.zhongkaocountdown.update_notification"));
-
-          Animation animation = new AlphaAnimation(0.5f, 1.0f);
-          animation.setDuration(500);
-          this.activity.cheerTextView.setText(Quotes.quotes[ this.activity.currentIndex]);
-          this.activity.cheerTextView.setAnimation(animation);
-          // break skips the backward test, which cannot also hold for the same release.
-          break;
-
+        float deltaX = event.getX() - downX;
+        if (deltaX < -SWIPE_THRESHOLD) {
+          // 手指左移，翻到下一页
+          // Example: press at x=300 and release at x=230 gives deltaX=-70 and moves forward; a
+          // release at 250 gives -50, passes neither test and the page stays.
+          turnPage(1);
+        } else if (deltaX > SWIPE_THRESHOLD) {
+          // 手指右移，翻到上一页
+          turnPage(-1);
         }
-        // 防止手指抖一下，页面就会翻过去一页
-        if (event.getX() - 60 > downX) {
-          this.activity.currentIndex--;
-          // Back swipes stop at 1 and forward swipes at the last index, so swiping never moves
-          // currentIndex below 1 or past the last quote.
-          if (this.activity.currentIndex < 1) {
-            this.activity.currentIndex++;
-            Toast.makeText(this.activity.getApplicationContext(), "这是第一页哦，不能往前翻咯", Toast.LENGTH_SHORT).show();
-            return true;
-          }
-          // 更新SharedPreferences
-          PreferenceUtil.saveInt(this.activity.getApplicationContext(), "index_wisdom", this.activity.currentIndex);
-
-          Animation animation = new AlphaAnimation(0.5f, 1.0f);
-          animation.setDuration(500);
-          this.activity.cheerTextView.setText(Quotes.quotes[this.activity.currentIndex]);
-          this.activity.cheerTextView.setAnimation(animation);
-        }
+        break;
     }
 
     // Every event is reported as consumed, so this view keeps receiving the rest of the gesture
     // after ACTION_DOWN.
     return true;
   }
+
+  // 翻页：越界时提示并保持当前页，否则保存、发送广播并刷新显示
+  private void turnPage(int step) {
+    int target = this.activity.currentIndex + step;
+    // Back swipes stop at FIRST_PAGE and forward swipes at the last index, so swiping never moves
+    // currentIndex below FIRST_PAGE or past the last quote.
+    if (target >= Quotes.quotes.length) {
+      Toast.makeText(this.activity.getApplicationContext(), "已经翻到最后一页哦", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (target < FIRST_PAGE) {
+      Toast.makeText(this.activity.getApplicationContext(), "这是第一页哦，不能往前翻咯", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.activity.currentIndex = target;
+    // 更新SharedPreferences
+    PreferenceUtil.saveInt(this.activity.getApplicationContext(), "index_wisdom", this.activity.currentIndex);
+    // 发送广播通知更新
+    this.activity.getApplicationContext().sendBroadcast(new Intent("cn.meltezo.zhongkaocountdown.update_notification"));
+
+    Animation animation = new AlphaAnimation(0.5f, 1.0f);
+    animation.setDuration(500);
+    this.activity.cheerTextView.setText(Quotes.quotes[this.activity.currentIndex]);
+    this.activity.cheerTextView.setAnimation(animation);
+  }
 }
